The drawing types screen repeats its knowledge of the five tabs in three separate spots: click binding, restyling, and finding the tab to scroll to. Each tab key is spelled out four times across them. Renaming a key or adding a tab means matching edits in all three, and missing one leaves a tab that responds to taps but never highlights or never scrolls into view. Please describe each tab in a single place that all three behaviours rely on. What users see and tap must stay exactly as it is today.

The screen has a fixed strip of five tabs, and three functions each carry their own copy of what those tabs are. bindTabClicks has one listener line per tab, updateTabs has one label call and one icon call per tab, and scrollToSelectedTab has a when with one branch per tab. None of the three refers to another, so the only thing keeping them in agreement is that the same string literals were typed the same way each time.

Counting one key shows the cost. The literal "trend" appears once in the click listener, twice in updateTabs (for the label and again for the icon), and once in the when. That is four copies for a single tab and twenty for the strip. The compiler cannot help, because a misspelled string is still a perfectly good string and every one of these comparisons simply evaluates to false.

The failures this invites are quiet ones. If someone renames a key in the listener but not in the when, the else branch yields null, the function returns, and the strip does not move. If the label comparison is updated and the icon comparison is not, the text turns to its selected style while the picture stays unselected. Nothing throws in either case, so the mistake only shows up when somebody looks at the screen closely.

What varies between tabs is small: a key, a container, a label, an icon view and two drawables. Everything else in those functions is the same operation applied five times. So I want one small holder, TabViews, with exactly those six values, and one list of five of them. The three functions then become a loop, a loop and a lookup over that list, and a tab's key is written once among them.

I considered deriving the strip from the loaded tabs list instead, since it already has keys. That does not fit, because the views are separate named members of the binding and the drawables are resources, neither of which I would expect the loaded data to supply. I also considered a when from key to views, called by each function, but that still needs a separate list of keys to loop over, which brings a second copy straight back.

Another option is a static table whose entries reach into the binding through lambdas, so that no view is held in a field. It would work, but it needs three accessor lambdas per tab and reads worse than plain references. The fragment already keeps mViewBinding, which reaches the same views, so holding them in a list probably adds no new lifetime concern. The list is also replaced every time onFragmentCreated runs, so it always refers to the views that are bound at that moment.

Order of setup matters. The list has to exist before loadTabs, which leads to click binding and the first selection. I therefore call setupTabViews in onFragmentCreated right after setupInsets, ahead of setupTypesGrid and loadTabs. I make the field lateinit, as gridAdapter is, rather than defaulting it to an empty list: with an empty default, a wrong order would leave five dead tabs and no error, whereas lateinit fails at once and names the field.

Take "anime" as the selected key. Under the present lines, tabRecommendLabel is styled with false and tabRecommendIcon receives pdimg_rawcarousel, while tabAnimeLabel is styled with true and tabAnimeIcon receives pdimg_sluggishraven; the when then picks tabAnimeContainer. Under the new lines, the loop computes false for the entry keyed "recommend" and hands over that same unselected drawable, computes true for "anime" and hands over pdimg_sluggishraven, and the lookup returns tabAnimeContainer. The remaining three tabs get their unselected drawables either way.

Now take a key that belongs to none of the five, say "other". Today every comparison in updateTabs is false, so all five tabs would be drawn unselected, and the else branch makes scrollToSelectedTab return early. With the list, every entry also compares as false, firstOrNull finds nothing, and the safe call followed by the elvis return leaves the function at the same point. So the odd case ends exactly as it does now, without needing a branch of its own.

Clicks keep their meaning too. Each container gets a listener that calls selectTab with its entry's key, which is the same string the separate listener passes today. The lambda captures the loop's own tab value, so each listener holds its own entry and there is no risk of all five ending up with the last key. The listeners are still attached inside bindTabClicks, so the moment at which the tabs become tappable does not shift.

The order of work inside updateTabs is also preserved. The list runs recommend, trend, anime, avatar, ins, and for each entry the label is styled before the icon is set, just as the unrolled calls do. I keep setTabLabelStyle and setTabIcon as the helpers that do the actual drawing and pass them the same kinds of arguments, so neither the colours nor the way a drawable is chosen is touched by this.

The two drawables are the easiest thing to get wrong in the table, since both are plain Int values and swapping them compiles cleanly. I therefore pass them by name, selectedIconRes and unselectedIconRes, while the key and the three views go by position. The container, the label and the icon view have distinct declared types, View, TextView and ImageView, so putting the label where the icon belongs is rejected by the compiler.

One comment has to move. The warning that the keys are hard-coded and must match the "key" values in the data sits in bindTabClicks, where the literals are now. Once they live in setupTabViews, the warning belongs there, and it stays true: a click whose key is absent from the data still changes nothing on screen. Leaving it in bindTabClicks would point a reader at a loop that contains no literal at all.

As for tests, TypesFragmentTest reaches the views through the fragment's mViewBinding, and that access is unaffected because the binding and its members keep their names. What is worth pinning down is the pairing: tap each of the five containers in turn and check that its label alone has fake bold set, and that its icon alone shows the selected drawable. Checking that a tap on a far tab scrolls the strip would cover the lookup as well. Those checks should hold equally before and after the change.

@@ -38,8 +38,15 @@
      */
     private lateinit var gridAdapter: TypesGridAdapter
 
+    /**
+     * The five fixed tabs in strip order. Assigned in setupTabViews, which onFragmentCreated calls
+     * before loadTabs; click binding, restyling and scrolling all read it.
+     */
+    private lateinit var tabViews: List<TabViews>
+
     override fun onFragmentCreated() {
         setupInsets()
+        setupTabViews()
         setupTypesGrid()
         loadTabs()
     }
@@ -71,6 +78,38 @@
         mViewBinding.typesGridRecycler.itemAnimator = null
     }
 
+    private fun setupTabViews() {
+        // These keys are hard-coded and must match the "key" values in the data; a click whose key
+        // is not in the data changes nothing on screen.
+        tabViews = listOf(
+            TabViews(
+                "recommend",
+                mViewBinding.tabRecommendContainer, mViewBinding.tabRecommendLabel, mViewBinding.tabRecommendIcon,
+                selectedIconRes = R.drawable.pdimg_sectionlever, unselectedIconRes = R.drawable.pdimg_rawcarousel
+            ),
+            TabViews(
+                "trend",
+                mViewBinding.tabTrendContainer, mViewBinding.tabTrendLabel, mViewBinding.tabTrendIcon,
+                selectedIconRes = R.drawable.pdimg_primaryshaft, unselectedIconRes = R.drawable.pdimg_briefradio
+            ),
+            TabViews(
+                "anime",
+                mViewBinding.tabAnimeContainer, mViewBinding.tabAnimeLabel, mViewBinding.tabAnimeIcon,
+                selectedIconRes = R.drawable.pdimg_sluggishraven, unselectedIconRes = R.drawable.pdimg_sluggishdeer
+            ),
+            TabViews(
+                "avatar",
+                mViewBinding.tabAvatarContainer, mViewBinding.tabAvatarLabel, mViewBinding.tabAvatarIcon,
+                selectedIconRes = R.drawable.pdimg_crucialalert, unselectedIconRes = R.drawable.pdimg_privateshield
+            ),
+            TabViews(
+                "ins",
+                mViewBinding.tabInsContainer, mViewBinding.tabInsLabel, mViewBinding.tabInsIcon,
+                selectedIconRes = R.drawable.pdimg_encodedcolumn, unselectedIconRes = R.drawable.pdimg_crystalrequest
+            )
+        )
+    }
+
     private fun loadTabs() {
         // If the fragment is not attached, nothing is loaded and the tab clicks stay unbound.
         val context = context ?: return
@@ -80,13 +119,9 @@
     }
 
     private fun bindTabClicks() {
-        // These keys are hard-coded and must match the "key" values in the data; a click whose key
-        // is not in the data changes nothing on screen.
-        mViewBinding.tabRecommendContainer.setOnClickListener { selectTab("recommend") }
-        mViewBinding.tabTrendContainer.setOnClickListener { selectTab("trend") }
-        mViewBinding.tabAnimeContainer.setOnClickListener { selectTab("anime") }
-        mViewBinding.tabAvatarContainer.setOnClickListener { selectTab("avatar") }
-        mViewBinding.tabInsContainer.setOnClickListener { selectTab("ins") }
+        tabViews.forEach { tab ->
+            tab.container.setOnClickListener { selectTab(tab.key) }
+        }
     }
 
     private fun selectTab(tabKey: String) {
@@ -104,45 +139,11 @@
     }
 
     private fun updateTabs() {
-        setTabLabelStyle(mViewBinding.tabRecommendLabel, selectedTab == "recommend")
-        setTabIcon(
-            mViewBinding.tabRecommendIcon,
-            selectedTab == "recommend",
-            R.drawable.pdimg_sectionlever,
-            R.drawable.pdimg_rawcarousel
-        )
-
-        setTabLabelStyle(mViewBinding.tabTrendLabel, selectedTab == "trend")
-        setTabIcon(
-            mViewBinding.tabTrendIcon,
-            selectedTab == "trend",
-            R.drawable.pdimg_primaryshaft,
-            R.drawable.pdimg_briefradio
-        )
-
-        setTabLabelStyle(mViewBinding.tabAnimeLabel, selectedTab == "anime")
-        setTabIcon(
-            mViewBinding.tabAnimeIcon,
-            selectedTab == "anime",
-            R.drawable.pdimg_sluggishraven,
-            R.drawable.pdimg_sluggishdeer
-        )
-
-        setTabLabelStyle(mViewBinding.tabAvatarLabel, selectedTab == "avatar")
-        setTabIcon(
-            mViewBinding.tabAvatarIcon,
-            selectedTab == "avatar",
-            R.drawable.pdimg_crucialalert,
-            R.drawable.pdimg_privateshield
-        )
-
-        setTabLabelStyle(mViewBinding.tabInsLabel, selectedTab == "ins")
-        setTabIcon(
-            mViewBinding.tabInsIcon,
-            selectedTab == "ins",
-            R.drawable.pdimg_encodedcolumn,
-            R.drawable.pdimg_crystalrequest
-        )
+        tabViews.forEach { tab ->
+            val selected = tab.key == selectedTab
+            setTabLabelStyle(tab.label, selected)
+            setTabIcon(tab.icon, selected, tab.selectedIconRes, tab.unselectedIconRes)
+        }
     }
 
     private fun setTabLabelStyle(label: TextView, selected: Boolean) {
@@ -157,14 +158,7 @@
     }
 
     private fun scrollToSelectedTab() {
-        val selectedTabView = when (selectedTab) {
-            "recommend" -> mViewBinding.tabRecommendContainer
-            "trend" -> mViewBinding.tabTrendContainer
-            "anime" -> mViewBinding.tabAnimeContainer
-            "avatar" -> mViewBinding.tabAvatarContainer
-            "ins" -> mViewBinding.tabInsContainer
-            else -> null
-        } ?: return
+        val selectedTabView = tabViews.firstOrNull { it.key == selectedTab }?.container ?: return
 
         // Posted so the measurement runs after layout, once the tab's left edge and width and the
         // scroll view's width are known.
@@ -188,6 +182,18 @@
         scrollView.smoothScrollTo(target, 0)
     }
 
+    /**
+     * One tab of the strip: its key, its views and the icon for each state.
+     */
+    private class TabViews(
+        val key: String,
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int
+    )
+
     companion object {
 
         /**
